When a page reports an unhandled promise rejection without a stack, the console line that follows ("Uncaught (in promise) TypeError: …") is never used to fill in the error type and asset location. Only stackless unhandled-error reports get that pairing, so rejection incidents keep no location at all. The pairing also ignores the kind of console line, so a promise-rejection line can be attached to an unrelated unhandled-error incident. Stackless rejections should be enriched the same way as errors, and only a console line of the matching kind should enrich a stored incident.

Today the ConsoleMessage overload of console first hands every MDVIEWER_DIAGNOSTIC_V2 line to the string overload, which captures the incident. It then parses the JSON again, and only when reasonCode is JS_UNHANDLED_ERROR and the stack is empty does it put a ConsolePending with the operation's incidentId into CONSOLE_PENDING. A later ERROR-level console message from a packaged asset that arrives within 1000 ms then rewrites the stored incident in the background. That rewrite also refuses any record whose reasonCode is not JS_UNHANDLED_ERROR, and it hard-codes JS_UNHANDLED_ERROR in the causes entry.

Rejections fall through this path. The string overload accepts JS_UNHANDLED_REJECTION and captures it, and an empty stack leads to javascript_stack_unavailable just as for errors. The browser then prints "Uncaught (in promise) TypeError: …" with a source id and line, and consoleType already accepts that prefix. Because nothing was marked pending, the message goes into the pending == null branch. There it either finds no bound operation, or it probably finds the seeded operation that already carries an incident id from the capture and returns false. So the location is dropped.

The second weakness is that the pairing does not look at what kind of line arrived. If a stackless JS_UNHANDLED_ERROR is pending and the next ERROR message is "Uncaught (in promise) RangeError: …" from main.js, that rejection's type and location are written into the error incident. The incident's causes then claim JS_UNHANDLED_ERROR. The code already tells the two kinds apart by message prefix in the pending == null branch, where it chooses between JS_UNHANDLED_REJECTION and JS_UNHANDLED_ERROR with message.startsWith("Uncaught (in promise)"). I can use the same rule here.

My plan is to let ConsolePending remember the reason of the report it came from, next to its id. The pending mark is then set for either of the two unhandled reasons when the stack is empty. After the 1000 ms window check, I derive the console line's reason from its prefix and return false unless it equals pending.reason. At that point message is non-null, because consoleType returned a non-empty type. In the background task, the stored record must carry pending.reason rather than the fixed error reason, and the causes entry takes pending.reason as well. pending is already captured by the lambda, so reading its new final field adds no capture problem.

I considered running the pending == null branch for rejections as well, by letting it build a reduced incident. But that branch deliberately leaves operations with an incident id untouched, so it cannot improve an incident that already exists. Enriching the stored incident is the path built for exactly this case. JS_HANDLED_RENDER_ERROR stays out of the pairing, because no "Uncaught" console line follows a handled error.

Take an example. A report {"operationId": a seeded 36-character id, "reasonCode":"JS_UNHANDLED_REJECTION", "type":"TypeError", "stack":""} is followed within a second by "Uncaught (in promise) TypeError: x is undefined" from file:///android_asset/main.js at line 12. Under the present lines nothing is pending, and the message goes to the bound-operation branch, which probably returns false without writing anything. Under the new lines the pending reason is JS_UNHANDLED_REJECTION and the console reason matches. The stored incident gets stacks "TypeError\n at console_location (main.js:12)\n" and causes [{type: TypeError, reasonCode: JS_UNHANDLED_REJECTION}]. The missing-evidence filter still drops only javascript_stack_unavailable and exception_type_redacted, so javascript_async_origin_unverified stays, which is right because the console line says nothing about the async origin.

The reverse case now works differently. A pending JS_UNHANDLED_ERROR followed by a promise-prefixed console line is no longer merged; the method returns false. The pending entry is still cleared, because it is removed before the location and type checks, as the existing comment says. A plain "Uncaught TypeError: …" line after a pending error is enriched exactly as before.

The header comment and the comment on the reparse both speak only of unhandled errors, so I amend them to name rejections and the same-kind rule. A test should pin down four things: a stackless rejection followed by a matching promise line gets its stacks and causes rewritten; a rejection followed by a plain "Uncaught" line is left alone; an error followed by a promise line is left alone; and the existing error-with-error pairing still produces the JS_UNHANDLED_ERROR cause.

@@ -4,8 +4,9 @@
  * is checked and captured against the operation that seed registered, or against a bridge
  * operation made on demand. Plain console errors from packaged assets take one of two paths: they
  * become a reduced incident for the bound operation, or, if one arrives within a second of a
- * stackless unhandled-error report, it adds its type and file location to that stored incident in
- * the background. Every method that reads or writes the shared maps is synchronized on the class.
+ * stackless unhandled-error or unhandled-rejection report and is of the same kind, it adds its
+ * type and file location to that stored incident in the background. Every method that reads or
+ * writes the shared maps is synchronized on the class.
  */
 package net.daldania.markor.diagnostics;
 
@@ -42,13 +43,16 @@
     private static final Map CLIENT_OPERATIONS = new WeakHashMap();
 
     /**
-     * Incident id plus the uptime at creation, used for the one-second pairing window.
+     * Incident id and reason code of the stackless report, plus the uptime at creation, used for
+     * the one-second pairing window. Only a console line of the same reason may enrich it.
      */
     private static final class ConsolePending {
         final String id;
+        final String reason;
         final long at = SystemClock.uptimeMillis();
-        ConsolePending(String id) {
+        ConsolePending(String id, String reason) {
             this.id = id;
+            this.reason = reason;
         }
     }
 
@@ -91,17 +95,19 @@
             return true;
         }
         // Report lines are first captured by the string overload. They are parsed again here only
-        // to mark a stackless unhandled error as pending, so the console error that follows can
-        // supply its location.
+        // to mark a stackless unhandled error or rejection as pending, so the console error that
+        // follows can supply its location.
         if (console(event.message())) {
             try {
                 // 23 skips the MDVIEWER_DIAGNOSTIC_V2: prefix.
                 JSONObject item = new JSONObject(event.message().substring(23));
                 DiagnosticOperation operation = (DiagnosticOperation)OPERATIONS.get(
                     item.optString("operationId"));
-                if (operation != null && item.optString("reasonCode")
-                    .equals("JS_UNHANDLED_ERROR") && item.optString("stack").isEmpty())
-                    CONSOLE_PENDING.put(webView, new ConsolePending(operation.incidentId));
+                String reason = item.optString("reasonCode");
+                if (operation != null && item.optString("stack").isEmpty()
+                    && (reason.equals("JS_UNHANDLED_ERROR")
+                    || reason.equals("JS_UNHANDLED_REJECTION")))
+                    CONSOLE_PENDING.put(webView, new ConsolePending(operation.incidentId, reason));
             } catch (Exception ignored) {
             }
             return true;
@@ -160,6 +166,12 @@
         // Only a console error arriving shortly after a stackless bridge report enriches that incident
         if (SystemClock.uptimeMillis() - pending.at > 1000)
             return false;
+        // The console line must be of the same kind as the report: a rejection pairs only with an
+        // "Uncaught (in promise)" line, and an error only with a plain "Uncaught" line.
+        String consoleReason = message.startsWith("Uncaught (in promise)")
+            ? "JS_UNHANDLED_REJECTION" : "JS_UNHANDLED_ERROR";
+        if (!consoleReason.equals(pending.reason))
+            return false;
         // Store I/O runs off this thread. pending, type and location are captured values, so later
         // calls cannot change them.
         Diagnostics.IO.execute(() -> {
@@ -170,7 +182,7 @@
                 if (incident == null || !incident.optString("consentedAt").isEmpty()
                     || !incident.optString("archiveSha256").isEmpty()) return;
                 JSONObject record = incident.getJSONObject("incident");
-                if (!record.optString("reasonCode").equals("JS_UNHANDLED_ERROR")) return;
+                if (!record.optString("reasonCode").equals(pending.reason)) return;
                 JSONArray old = record.getJSONArray("missingEvidence");
                 JSONArray next = new JSONArray();
                 // Drops the two gaps the console data now fills, then appends the four that a
@@ -182,7 +194,7 @@
                     .put("javascript_call_chain_unavailable")
                     .put("javascript_column_unavailable").put("native_console_source_location");
                 record.put("missingEvidence", next).put("causes", new JSONArray().put(
-                    new JSONObject().put("type", type).put("reasonCode", "JS_UNHANDLED_ERROR")));
+                    new JSONObject().put("type", type).put("reasonCode", pending.reason)));
                 incident.put("stacks", type + "\n" + location);
                 store.save(incident);
             } catch (Exception ignored) {
